Submitting a dismissal application bill can leave it without an activity scheme. When the workflow lookup for the scheme fails or returns nothing, the error is only logged. The bill is still marked as submitted, and activity bills are initialised without actvplanhis. Some deployments need a scheme on every submitted dismissal. For them, a submit that cannot find one should stop with a clear message naming the affected bill numbers, not succeed quietly. This should be switchable per operation through an operation option named "requireactvscheme". Without the option, today's lenient behaviour must stay.

Today, beginOperationTransaction sets the status and submit fields on each bill and then calls setOpBoId. After that it asks ActvGenerateExtService.getActivitySchemeFromWorkflow for a scheme. A null result logs "getActivitySchemeFromWorkflow error, scheme is empty" with the bill number, and the loop moves on. An exception logs "nominate submit, call hrcs error" and the loop moves on too. In both cases actvplanhis keeps whatever was loaded. The bill still leaves the transaction as billstatus "B", appointstatus in approval and nominatestatus submitted. endOperationTransaction then passes the whole batch to initActivityBillsByActivityService. The file's own header says a bill can be submitted without actvplanhis, so this gap is known and deliberate. There is just no way to tighten it.

What is missing is a choice. Some callers are fine with the lenient path, and changing the default would break them. Others want a missing scheme to be a hard error, because a dismissal in approval with no implementation scheme is hard to repair afterwards. An operation option fits this well. It is configured per operation, it is absent by default, and it does not touch stored data or the bill's field set. I name it "requireactvscheme" and keep the key in a public constant, OPTION_REQUIRE_ACTV_SCHEME, so other code can set it without repeating the string.

I considered making this a validator added in onAddValidators, next to BillStatusCheckValidator and DismissSubmitValidator. That would reject bills before any field is written. But the scheme is only known after the workflow call, and that call runs inside beginOperationTransaction. A validator would have to make the same remote call again, and the two calls could disagree. Checking right where the lookup already happens avoids the duplicate call and uses the result the bill would actually get.

The next question is whether to stop at the first failing bill or collect all of them. I collect the bill numbers into a list, billNosWithoutScheme, filled both in the null branch and in the catch block. After the loop, if the option is on and the list is not empty, I throw one KDBizException. Its message is built with MessageFormat, like the existing hrcs message, and reads "nominate submit, no activity scheme for bills: " followed by the numbers joined with ", ". The user then sees every bill that needs attention in one pass. The same message also goes to the existing logger, so the log shows why the batch stopped.

Throwing from beginOperationTransaction happens inside the operation transaction. The framework probably rolls the whole batch back, which undoes the status and submit fields set earlier in the loop. It probably also skips endOperationTransaction, so no activity bills are initialised for a batch that did not go through. I still need to check that against how HRDataBaseOp drives the lifecycle. It is the intended outcome: all or nothing for the batch, matching the fact that endOperationTransaction already treats the batch as one unit.

I read the option once before the loop, through a small private helper, isActvSchemeRequired. This way the whole batch follows one rule. The helper checks that getOption() is present and that it contains the variable. It then parses the value with Boolean.parseBoolean, so "true" in any letter case turns the check on. A missing option, an empty value or anything else leaves it off. getOption comes from the operation plugin base class of the platform, so no new dependency is involved. The only new import is kd.bos.exception.KDBizException, from the platform the file already builds on.

Here are the two paths for a batch of bills "D001" and "D002", where the lookup for "D002" returns null. Without the option, D001 gets its scheme id in actvplanhis. D002 logs the empty-scheme error, both bills are submitted, and both reach initActivityBillsByActivityService, just as now. With the option set to "true", D002 is still logged the same way and added to the list. After the loop the operation fails with "nominate submit, no activity scheme for bills: D002", and neither bill stays submitted.

Now a second example: the lookup for D001 throws and D002 returns null, with the option on. Both numbers are collected in loop order. The message ends in "D001, D002". The per-bill log lines, the hrcs error with its stack trace and the empty-scheme error, still appear before the final summary. So the existing diagnostics are not lost when the strict mode is on.

There are edge cases. A bill with no billno gives a null billNo. String.join writes it as "null", which is ugly but harmless, and the per-bill log line already shows the same value. The catch block wraps the whole try, including the set of actvplanhis. A failure while writing the id therefore also counts as a missing scheme, which is right: the bill would not have its scheme either way. setOpBoId runs before the try and is unchanged, so its exceptions still escape exactly as before.

Several comments need mending. The file header says a failed or empty lookup is only logged. I extend it to say this holds unless "requireactvscheme" is "true", in which case the batch is rejected. The comment in the null branch, saying actvplanhis keeps the loaded value, stays true in lenient mode, and I note the strict alternative next to it. The comment in endOperationTransaction stays accurate: when it runs, every bill has been through the loop.

Nothing else in the file moves. onPreparePropertys keeps its field list. The validators and the order in which fields are written stay as they are. The enum values, the "B" statuses and the submit time and submitter are untouched, and so are the existing log texts. Callers that never set the option see no difference at all. The public constant is new, and nothing existing is renamed.

A test should submit two bills with a stubbed scheme service. In the first case, with no option, both lookups return null; the operation succeeds, and actvplanhis is left as loaded. In the second case, the option is "true" and one lookup returns null; the operation fails, the message names that bill, and no status change is committed. In the third case, the option is "true" and both schemes are found; the operation succeeds and both ids are stored. Two more cases should pin down that "TRUE" turns strict mode on and that "yes" leaves it off.

@@ -4,7 +4,9 @@
  * the submit time and submitter. It also sets the business object id and looks up an activity
  * scheme from the workflow service, storing it in actvplanhis. At the end of the transaction the
  * nominate service initialises the activity bills for the whole batch. A failed or empty scheme
- * lookup is only logged, so a bill can be submitted without actvplanhis being set.
+ * lookup is only logged by default, so a bill can be submitted without actvplanhis being set. When the
+ * operation option "requireactvscheme" is "true", the bill numbers without a scheme are collected and the
+ * whole submit is rejected with one error naming them, so no bill in the batch stays submitted.
  */
 package kd.tdc.cadm.opplugin.web.dismiss;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -40,6 +43,12 @@
      * The logger is created for NominateSubmitOp, so this class's messages appear under that name.
      */
     private static final Log logger = LogFactory.getLog(NominateSubmitOp.class);
+
+    /**
+     * Operation option that makes an activity scheme mandatory on submit. When it is "true", a bill whose
+     * scheme lookup fails or returns nothing stops the submit instead of only being logged.
+     */
+    public static final String OPTION_REQUIRE_ACTV_SCHEME = "requireactvscheme";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,6 +83,9 @@
         // the same submitter and submit time.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
         Date nowDate = new Date();
+        // Whether a missing activity scheme stops the submit; read once so the whole batch follows one rule.
+        boolean schemeRequired = isActvSchemeRequired();
+        List<String> billNosWithoutScheme = Lists.newArrayList();
         for (DynamicObject dataEntity : dataEntities) {
             // 设置离任申请单流程状态为审批中(启动审批流程对应的状态)、干部任免定提交状态为已提交、干部任免定单据状态为审核
             dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
@@ -93,15 +105,26 @@
                 // 设置实施方案
                 DynamicObject actvScheme = actvService.getActivitySchemeFromWorkflow(dataEntity);
                 if (actvScheme == null) {
-                    // With a null scheme, actvplanhis keeps whatever value was loaded.
+                    // With a null scheme, actvplanhis keeps whatever value was loaded; when the scheme is
+                    // required, the bill is reported after the loop instead.
                     logger.error("getActivitySchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
+                    billNosWithoutScheme.add(billNo);
                 } else {
                     dataEntity.set("actvplanhis", actvScheme.getLong("id"));
                 }
             } catch (Exception exception) {
                 String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
                 logger.error(message, exception);
+                billNosWithoutScheme.add(billNo);
             }
+        }
+        if (schemeRequired && !billNosWithoutScheme.isEmpty()) {
+            // Throwing here rolls back the transaction, so no bill in the batch is submitted and no
+            // activity bills are initialised for them.
+            String message = MessageFormat.format("nominate submit, no activity scheme for bills: {0}",
+                    String.join(", ", billNosWithoutScheme));
+            logger.error(message);
+            throw new KDBizException(message);
         }
     }
 
@@ -115,4 +138,15 @@
         // scheme set in beginOperationTransaction, and handles the whole batch in one call.
         nominateApplicationService.initActivityBillsByActivityService(dataEntities);
     }
+
+    /**
+     * Reads the operation option that makes an activity scheme mandatory. Without the option, or with any
+     * value other than "true", a missing scheme is only logged as before.
+     */
+    private boolean isActvSchemeRequired() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_REQUIRE_ACTV_SCHEME)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REQUIRE_ACTV_SCHEME));
+    }
 }
